The layout test rebinds after the first bind only once, when the QR flag goes from 0 to 1. Nothing checks that the enter-points and manual check-in flags still take effect on a layout that is already bound, that a hidden way to add points can appear later, or that new text and button colour replace the old ones. A screen that refreshes its balance or its options depends on all of this. Cover these later changes, and check that views whose variables did not change keep their state. Every existing check must stay.

The test as it stands inflates the layout, checks that the concrete class is AddPointsLayoutImpl, fills in the variables, calls executePendingBindings and compares the views with what was assigned. After that comes one later change: isAddPointByQRVisible becomes 1, the bindings run again, and tvQrScanner must be GONE. The header comment describes it the same way, as a visibility change made after the first bind.

That leaves a real gap. A binding can be right on the first pass and still miss a later assignment to a particular variable, and today only the QR flag is protected against that. It is also exercised in one direction only, from shown to hidden. If the manual check-in flag stopped being evaluated after the first pass, a member could be left without that option when it becomes available, and this test would still pass. The same goes for availablePoints, which is the value most likely to change while the screen is open, and for primaryButtonTextColor.

I could keep appending steps to the existing method, but each step would start from whatever the previous one left behind, and a failure early on would hide everything after it. Separate tests are clearer, provided they all start from the same fully populated binding. Copying the assignments into each test would be noisy, so I turn the opening part of the present method into a helper, bindLayout, that returns the binding once the first executePendingBindings has run. The original test keeps its name and its assertions and simply starts from that helper. The check on the class name moves into the helper too, so it now runs for every test instead of one.

I prefer a full setup over a bare inflate with only the variables of interest set. Leaving style or the colour unset would bring null handling into tests that are about something else, and I would have to check how the layout treats missing values. Starting from the complete first bind also gives the later assertions something to contrast with, since a view that never reacts still shows its old value and fails. Each test inflates its own binding, so no state leaks between them.

For visibility, I reverse all three flags in one batch: isEnterPointVisible to 1, isManualCheckinVisible to 0 and isAddPointByQRVisible to 1. With 0 meaning shown and 1 meaning GONE, enterPointsLayout has to end up GONE, tvManualCheckin VISIBLE and tvQrScanner GONE. Manual check-in is the case that matters most here, because it goes from hidden to shown, which nothing checks after a rebind now. In the existing test I also assert, after the QR flag flips, that enterPointsLayout is still VISIBLE and tvManualCheckin is still GONE. Under the present lines, a binding that wrote the QR flag to the wrong view as well would get through that last step; with the extra assertions it fails.

For content, the example is a balance that drops. The first bind puts "120 points available" into tvAvailablePoints. The new test then assigns "80 points available" and Color.RED, runs the bindings and expects exactly that text, with red on both tvSecurityCode and tvQrScanner, because the one colour variable feeds both. Today no such second assignment happens, so a stale "120 points available" or a stale blue on either view would go unnoticed. I also check that tvHandoverText still reads "Hand the phone to the cashier", so that a partial update does not wipe a text nobody touched.

Every new assertion follows an explicit executePendingBindings call, since the setters only mark work as pending and checking earlier would test timing instead of the layout. The one assumption I still need to confirm by running the tests is that the three visibility flags are independent in the layout, which is probably so. The header comment also has to change, because it speaks of a single visibility change and would be too narrow once text and colour are rebound as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates the AddPointsLayout binding, sets its text, colour, visibility and style variables, and
- * checks that they reach their views after executePendingBindings, including a visibility change
- * made after the first bind.
+ * checks that they reach their views after executePendingBindings, including visibility, text and
+ * colour changes made after the first bind.
  */
 package com.kotlin.mNative.databinding
 
@@ -18,8 +18,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AddPointsLayoutTest {
 
-    @Test
-    fun showsPointsEntryAndTheChosenWaysToAddPoints() {
+    // Inflates the layout, sets every variable and runs the first bind, so that each test starts
+    // from the same populated views.
+    private fun bindLayout(): AddPointsLayout {
         val binding = AddPointsLayout.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         // Confirms inflate returned the Impl class for this layout.
         assertEquals("AddPointsLayoutImpl", binding.javaClass.simpleName)
@@ -42,6 +43,13 @@
         // runs, which is why it follows each batch of assignments.
         binding.executePendingBindings()
 
+        return binding
+    }
+
+    @Test
+    fun showsPointsEntryAndTheChosenWaysToAddPoints() {
+        val binding = bindLayout()
+
         assertEquals("120 points available", binding.tvAvailablePoints.text.toString())
         assertEquals("Hand the phone to the cashier", binding.tvHandoverText.text.toString())
         assertEquals("Points", binding.etPoints.hint.toString())
@@ -61,5 +69,39 @@
         binding.isAddPointByQRVisible = 1
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.tvQrScanner.visibility)
+        // The other two ways to add points keep the state of the first bind.
+        assertEquals(View.VISIBLE, binding.enterPointsLayout.visibility)
+        assertEquals(View.GONE, binding.tvManualCheckin.visibility)
+    }
+
+    @Test
+    fun followsEveryVisibilityFlagAfterTheFirstBind() {
+        val binding = bindLayout()
+
+        // Each flag takes the opposite of its first value, so manual check-in appears and the
+        // other two disappear.
+        binding.isEnterPointVisible = 1
+        binding.isManualCheckinVisible = 0
+        binding.isAddPointByQRVisible = 1
+        binding.executePendingBindings()
+
+        assertEquals(View.GONE, binding.enterPointsLayout.visibility)
+        assertEquals(View.VISIBLE, binding.tvManualCheckin.visibility)
+        assertEquals(View.GONE, binding.tvQrScanner.visibility)
+    }
+
+    @Test
+    fun replacesPointsTextAndButtonColourAfterTheFirstBind() {
+        val binding = bindLayout()
+
+        binding.availablePoints = "80 points available"
+        binding.primaryButtonTextColor = Color.RED
+        binding.executePendingBindings()
+
+        assertEquals("80 points available", binding.tvAvailablePoints.text.toString())
+        assertEquals(Color.RED, binding.tvSecurityCode.currentTextColor)
+        assertEquals(Color.RED, binding.tvQrScanner.currentTextColor)
+        // A text whose variable was not assigned again stays as it was.
+        assertEquals("Hand the phone to the cashier", binding.tvHandoverText.text.toString())
     }
 }
